When a callback id uses its integer as an item index, the creator has no way to pass changed flags on to the composable it calls. That callee always gets a fixed value (391, 1 or 0), so anything the creator already knows about the arguments is lost. Let creators optionally supply extra flags at construction for ids 0, 7, 8 and 11, added to the fixed ones. Supplying non-zero flags for any other id should fail straight away with an IllegalArgumentException rather than be ignored. Creators that supply nothing must see exactly today's behaviour.

The class carries one integer per callback, intArg, and the header says that most cases turn it into a flags value through SettingsComposeKt.spreadBits. Four ids cannot do that, because they need the integer for something else. In those branches it is read into i and passed as the index argument of the call, which leaves no field for flags.

What those branches do today is send a constant. The renderContent call gets spreadBits(391), the two render calls that run without a skip check get spreadBits(1), and the render call inside the shouldExecute block gets a plain 0. Whatever the creator knew about the captured values when it built the callback stops there. The callee probably has to compare its arguments again, where flags might have told it which ones are unchanged. I infer that from how changed flags are normally used in Compose; the callees themselves would still have to be checked.

The gap is easiest to see next to an id that does not have it. The title text code in MathUtils builds a callback with id 6 and stores its flags in intArg, so they travel with the callback. A creator of an indexed callback has the same kind of information and nowhere to put it. I want to close that difference and leave everything else alone.

The obvious shortcut is to pack the flags into the upper bits of intArg. I reject it because i goes straight into the index parameter, so every indexed branch would need masking, and a large index would collide with the flags. An existing creator that stores a plain index would also depend on the packing being chosen carefully. A separate integer has none of these problems.

The next question is whether that integer should be one more public mutable field, like firstArg and its neighbours. That would match the existing style, but it could be set on any id, and on most ids it would do nothing without a word. I prefer a second constructor that takes the id and the flags together and stores the flags in a final field. The id is known at that moment, so a combination that makes no sense can be refused where the mistake is made.

The refusal applies only to non-zero flags. With id 6 and flags 48 the new constructor throws an IllegalArgumentException naming both numbers, because that id takes its flags from intArg and 48 would otherwise vanish. With id 6 and flags 0 it succeeds, since there is nothing to lose. This also lets the one-argument constructor delegate with 0 for every id, including ids that end up in the default branch, so new ComposableLambda(6) keeps working as it does now.

Then there is the choice between replacing the fixed flags and adding to them. Replacing would force each creator to know and repeat 391 or 1, and forgetting the low bit would change what the callee sees on a restart. Combining with a bitwise OR keeps every bit the class sends today and lets the creator only add more. It also gives zero a natural meaning, so no separate marker for unset flags is needed.

Concretely, take flags 48. For id 8 the value handed to spreadBits is 1 today whatever the creator knows, and becomes 1 | 48, which is 49. For id 0 it is 391 today and becomes 391 | 48, which is 439, because 391 has neither of those two bits set. With flags 6 instead, id 0 still hands over 391, since those bits are already in it. With no flags the arguments to spreadBits stay 391 and 1, so the calls are the same as before.

Three branches share the same shape, a fixed value combined with the supplied flags and then spread, so I give them one small private helper. The guarded branch is different: it passes its 0 directly and never goes through spreadBits. I keep that and hand the supplied flags over as they are, so id 7 with 48 sends 48 where it sends 0 now. Routing it through spreadBits might be tidier, but it would mean asserting something about the result for 0 that these lines do not establish.

That branch has a second detail worth keeping straight. The bits computed from p2 decide, through shouldExecute, whether the body runs at all, while the supplied flags only describe the arguments of the inner render call. I do not mix the two. A creator cannot use the new flags to force or suppress the body, and when the check declines, the flags are simply not used and the composer skips to the end of the group as it does today.

There is one responsibility the class cannot take over. Flags describe the captured values, and firstArg, secondArg and intArg are mutable, so a creator that supplies flags and later swaps a value could leave the callee with a claim that is no longer true. Checking this here is not possible, because the meaning of each bit belongs to the callee. The constructor comment therefore says plainly that the flags must hold for the values stored in the fields.

A few comments need to follow the behaviour. The remark beside the renderContent call says the flags come from a fixed 391, and the one in the guarded branch says the flags are 0; both become incomplete once a creator can add to them. The header describes intArg as the source of the flags for most cases, so I add a paragraph naming the four ids where it is an index and saying where extra flags come from.

Compatibility looks safe to me. The existing constructor keeps its signature, the existing fields keep their names and types, and the new constructor and field are purely additive. Inside invoke, only the last argument of four calls is touched, and each yields its present value when the flags are 0. The argument order and the index stay as they stand.

A test should pin down both halves. With a recording renderer, ids 7, 8 and 11 built the old way should receive the same index and the same flags as now, meaning 0 for the first and spreadBits(1) for the others. Built with 48, they should receive 48 and spreadBits(49), with the index untouched. On the constructor, 48 should be accepted for 0, 7, 8 and 11 and rejected for 2, 6, 10 and an id such as 14, while 0 is accepted for all of them. The renderContent path is a static call, so it is probably checked best through what it composes.

@@ -5,6 +5,10 @@
  * default. Most cases treat p1 as a Composer and forward the captured values to a composable
  * function, with a flags value built from intArg by SettingsComposeKt.spreadBits. Case 2 instead
  * reads layout state and reports a segment through a stored callback. Every case returns Unit.
+ *
+ * Ids 0, 7, 8 and 11 use intArg as an item index, so it cannot carry flags for the callee there.
+ * Each of them sends a fixed flags value, and a creator that knows more about the captured values
+ * can add to it by passing callFlags to the two-argument constructor.
  */
 package unnamed;
 
@@ -16,9 +20,57 @@
   public Object firstArg;
   public Object secondArg;
   public int intArg;
+  // Extra flags for the callee, used only by the ids that indexesItem accepts. It is 0 unless the
+  // two-argument constructor was given something else, and 0 leaves the fixed flags as they are.
+  public final int callFlags;
 
   public ComposableLambda(int id) {
+    this(id, 0);
+  }
+
+  /**
+   * Creates a callback that adds callFlags to the fixed flags its case sends to the callee.
+   *
+   * <p>The flags describe the captured values, so they must hold for whatever the creator stores
+   * in firstArg, secondArg and intArg. They can only add bits: the fixed ones are always sent.
+   *
+   * @param id the case to run in invoke
+   * @param callFlags the bits to add, or 0 for none
+   * @throws IllegalArgumentException if callFlags is not 0 and the id does not use intArg as an
+   *     item index, because such a case would ignore the flags
+   */
+  public ComposableLambda(int id, int callFlags) {
+    if (callFlags != 0 && !indexesItem(id)) {
+      throw new IllegalArgumentException(
+          "Id " + id + " does not use call flags, but got " + callFlags);
+    }
     this.id = id;
+    this.callFlags = callFlags;
+  }
+
+  /**
+   * Tells whether the case for this id passes intArg on as an item index. Keep this in step with
+   * the cases in invoke that read callFlags.
+   */
+  private static boolean indexesItem(int id) {
+    switch (id) {
+      case 0:
+      case 7:
+      case 8:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds callFlags to the fixed flags of a case and spreads the result. The bits are combined
+   * before spreading. Example: fixed flags 1 with callFlags 48 spread 49, and with callFlags 0
+   * they spread 1.
+   */
+  private int spreadWithCallFlags(int fixedFlags) {
+    return SettingsComposeKt.spreadBits(fixedFlags | this.callFlags);
   }
 
   @Override
@@ -29,9 +81,10 @@
         int i = this.intArg;
         ComposableBlock modifier = (ComposableBlock) this.secondArg;
         Composer composer = (Composer) p1;
-        // Here the flags come from a fixed 391 passed through spreadBits, and intArg goes through
-        // as the index argument instead.
-        CollectionToArrayKt.renderContent(contentHolder, i, modifier, composer, SettingsComposeKt.spreadBits(391));
+        // Here the flags come from a fixed 391 with callFlags added, passed through spreadBits,
+        // and intArg goes through as the index argument instead.
+        int contentFlags = spreadWithCallFlags(391);
+        CollectionToArrayKt.renderContent(contentHolder, i, modifier, composer, contentFlags);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -113,8 +166,10 @@
         int bits = param & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(bits, b)) {
-          // intArg is passed as the render index and the flags are 0.
-          slot.render(i, prefs, composerImpl, 0);
+          // intArg is passed as the render index. This case has no fixed flags, so callFlags goes
+          // through as it is, without spreadBits, and is 0 when the creator gave none. It plays
+          // no part in the shouldExecute check, which looks only at p2.
+          slot.render(i, prefs, composerImpl, this.callFlags);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -125,7 +180,9 @@
         int i = this.intArg;
         Object shape = this.secondArg;
         Composer composer = (Composer) p1;
-        itemRenderer.render(i, shape, composer, SettingsComposeKt.spreadBits(1));
+        // intArg is the render index, so the flags are a fixed 1 with callFlags added.
+        int itemFlags = spreadWithCallFlags(1);
+        itemRenderer.render(i, shape, composer, itemFlags);
         return Unit.INSTANCE;
       }
       case 9: {
@@ -159,7 +216,9 @@
         int i = this.intArg;
         Object dialogene = this.secondArg;
         Composer composer = (Composer) p1;
-        conditionChecker.render(i, dialogene, composer, SettingsComposeKt.spreadBits(1));
+        // As in case 8, the flags are a fixed 1 with callFlags added.
+        int checkerFlags = spreadWithCallFlags(1);
+        conditionChecker.render(i, dialogene, composer, checkerFlags);
         return Unit.INSTANCE;
       }
       case 12: {
